The universal search tests cover only one sort order (Z-A) and check the food tab only with a broad keyword that matches almost everything, so a food tab ignoring the keyword would still pass. The no-match case looks only at the vendor list and never at suggestions or the food tab. The wanted coverage adds an A-Z ordering check, proof that the food tab narrows to the keyword, and empty suggestions and foods for a keyword nothing matches. The open-search-type-submit sequence should also stop being repeated by hand.

The test class drives the search from the home toolbar. It taps imgBookmark, types a keyword with typeAndWait, submits with phone.enter("") through step, and then reads visible texts through shown. The first test checks suggestions for "momo" and the single vendor "Momo Corner". It then goes back and searches "a", opens the filter panel, picks Name, Z-A and shPeriod, and applies. It checks that the vendor names are in descending case-insensitive order and that no closed label shows. Finally it switches to "Food items" and looks for two foods and a price. The second test types "zzz", submits, and checks that no vendor names show and that the empty text reads "No restaurants found."

Several things go unchecked here. The ordering check exists for Z-A only. A sort that always produced descending names, or that ignored the A-Z choice, would pass every test. The food tab is only ever seen after the keyword "a". Both "Margherita pizza" and "Chicken momo" are expected for the keyword "a", so the assertion cannot tell a food list that honours the keyword from one that lists every food in the city. The no-match test also stops at the vendor list. It never looks at the suggestion list that typeAndWait waits for, and it never opens the food tab, so the empty state of half the search goes untested.

The open-type-submit sequence is written out by hand three times, and the new cases would need it twice more. I want one helper that taps imgBookmark, calls typeAndWait, submits through step, and then asserts that the top activity is a UniversalSearchActivity. The first test already asserts that activity after the "momo" submission, but not after the "a" one. Putting the assertion in the helper makes every submitted search prove it reached the results screen. That sharpens the existing "a" search instead of loosening it. The first "momo" search stays written out, because it has to check the HostActivity, the tab bars and the suggestions between tapping and submitting. The no-match test stays inline for the same reason, since its new suggestion check sits between typing and entering.

The Z-A check is really a general ordering check. It requires more than one name, copies the list, sorts the copy with a comparator, and compares the copy to the original. I move that body into a helper that takes the shown names and a Comparator<String>. Z-A passes (x, y) -> y.compareToIgnoreCase(x) exactly as today, and A-Z passes String::compareToIgnoreCase. The size check moves with it, so both orders still refuse to pass on a list of zero or one names. This needs java.util.Comparator imported. The comments that named Z-A as "the check below" have to become order-neutral, because they now sit in the helper. The worked example stays and is labelled as the Z-A case.

I could write a second copy of the sorting block for A-Z instead of a helper. But the two copies would differ only in the comparator, and a later fix to one, such as the size guard, could easily miss the other.

Here are two example lists. Shown names ["Zen", "apple"] under the Z-A comparator sort to ["Zen", "apple"], which equals the list, so the check passes today and after the change. The same names under the A-Z comparator sort to ["apple", "Zen"], which does not equal what is shown, so the new A-Z test fails if the app ignores the A-Z choice and keeps the descending order. Shown names ["apple", "Zen"] fail Z-A and pass A-Z. So the two tests together pin the direction from both sides.

The A-Z test searches "a" like the first test, so it can rely on the same data giving more than one vendor. It taps searchFilter, Name, A-Z and Apply. It deliberately leaves out shPeriod so the check is about ordering alone. The tap order follows the existing comment's reasoning: the panel opens first so its options exist, and Apply comes last. The label "A-Z" is probably the sibling of the "Z-A" option the first test already taps. That still has to be confirmed against the filter layout.

For the food tab I search "momo", tap "Food items", and assert that "Chicken momo" is present and "Margherita pizza" is absent. The data already used by the first test supports both halves. "Chicken momo" comes up as a suggestion for "momo", and "Margherita pizza" appears in the food tab for "a". A food tab that ignored the keyword would show the pizza and fail, which the current assertion with "a" cannot catch.

The no-match test gains two checks. After typing "zzz" and waiting, shown for id_suggestionName must be empty. shown skips views that are not shown, so a suggestion list that is hidden or has no rows both count as empty. That is the behaviour I want, since the user sees no suggestion either way. After the existing vendor assertions, the test taps "Food items" and expects no txt_fooditem_name texts. I do not assert an empty-view text for foods, because only the vendor message is known from these lines. The tap goes through Steps.tap, which probably fails when "Food items" is missing, so the tab's presence on the empty screen is proven too.

The existing checks all stay. The "momo" suggestions, "Momo Corner", the closed-label check, the two foods and the "Rs. 520.00" price are untouched. The Z-A assertion still compares the shown list to a descending case-insensitive sort and still requires more than one name. It only reads the list inside the helper now instead of into a local.

The class header describes the tests, so it should mention that vendor results are checked in both name orders and that the food tab is checked against the keyword. Otherwise the comment undersells what the class covers.

One edge case is stability. List.sort is stable, so two names that compare equal ignoring case, such as "Cafe" and "cafe", keep their shown order in the copy. They never make the equality fail on their own. The check therefore still proves only that no pair is out of order, which is what a sort by name promises.

@@ -2,7 +2,9 @@
  * Drives the app's universal search on the simulated phone, from the home screen through
  * suggestions, vendor results, sorting, filtering and the food tab, plus the empty result. Each
  * test taps the toolbar icon, types a keyword, submits it and then checks the texts that are on
- * screen. The step helpers fail the test when the phone's reply reports a missing view, then wait
+ * screen. Vendor results are checked in both name orders, and the food tab is checked to keep
+ * only foods that match the keyword. The step helpers fail the test when the phone's reply reports
+ * a missing view, then wait
  * and settle so posted work finishes. shown collects the visible texts of one view id from the top
  * activity, in layout order.
  */
@@ -21,6 +23,7 @@
 import com.app.foodmandu.mvpArch.feature.universalSearch.host.HostActivity;
 import com.app.foodmandu.mvpArch.feature.universalSearch.universalSearch.UniversalSearchActivity;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
 
@@ -46,20 +49,12 @@
 
         // a wider keyword, sorted by name Z-A and open vendors only
         back(phone);
-        tap(phone, "imgBookmark");
-        typeAndWait(phone, "a");
-        step(phone, phone.enter(""));
+        search(phone, "a");
         // The filter panel is opened first, so its options exist to be tapped, and Apply comes
         // last.
         for (String view : new String[] {"searchFilter", "Name", "Z-A", "shPeriod", "Apply"}) tap(phone, view);
-        List<String> names = shown(phone, R.id.txt_resturant_name);
-        // Needs more than one name, or the Z-A check below would pass trivially.
-        assertTrue(names.toString(), names.size() > 1);
-        List<String> zToA = new ArrayList<>(names);
-        // Sorts a copy in descending order, ignoring case, so equality proves the shown order:
-        // ["Zen","apple"] passes, ["apple","Zen"] fails.
-        zToA.sort((x, y) -> y.compareToIgnoreCase(x));
-        assertEquals(zToA, names);
+        // Z-A: descending order, ignoring case.
+        assertOrdered(shown(phone, R.id.txt_resturant_name), (x, y) -> y.compareToIgnoreCase(x));
         // No visible closed label means only open vendors remain.
         assertTrue(shown(phone, R.id.txt_closed).isEmpty());
 
@@ -70,13 +65,39 @@
     }
 
     @Test
+    public void vendorsSortedByNameAToZ() throws Exception {
+        Phone phone = Steps.home();
+        search(phone, "a");
+        // No open filter here, so only the order is under test.
+        for (String view : new String[] {"searchFilter", "Name", "A-Z", "Apply"}) tap(phone, view);
+        // A-Z: ascending order, ignoring case.
+        assertOrdered(shown(phone, R.id.txt_resturant_name), String::compareToIgnoreCase);
+    }
+
+    @Test
+    public void theFoodTabKeepsOnlyFoodsMatchingTheKeyword() throws Exception {
+        Phone phone = Steps.home();
+        search(phone, "momo");
+        tap(phone, "Food items");
+        List<String> foods = shown(phone, R.id.txt_fooditem_name);
+        // "Margherita pizza" shows for the keyword "a" but does not match "momo", so it must be
+        // gone.
+        assertTrue(foods.toString(), foods.contains("Chicken momo") && !foods.contains("Margherita pizza"));
+    }
+
+    @Test
     public void aKeywordWithNoMatchShowsTheEmptyView() throws Exception {
         Phone phone = Steps.home();
         tap(phone, "imgBookmark");
         typeAndWait(phone, "zzz");
+        // Nothing matches, so no suggestion is visible once the box has asked for them.
+        assertTrue(shown(phone, R.id.id_suggestionName).isEmpty());
         step(phone, phone.enter(""));
         assertTrue(shown(phone, R.id.txt_resturant_name).isEmpty());
         assertEquals(List.of("No restaurants found."), shown(phone, R.id.txt_empty));
+        // The food tab is empty for the same keyword.
+        tap(phone, "Food items");
+        assertTrue(shown(phone, R.id.txt_fooditem_name).isEmpty());
     }
 
     private static void step(Phone phone, String said) throws Exception {
@@ -96,6 +117,25 @@
         phone.settle();
     }
 
+    /** Opens the search from the home toolbar, types the keyword and submits it. */
+    private static void search(Phone phone, String keyword) throws Exception {
+        tap(phone, "imgBookmark");
+        typeAndWait(phone, keyword);
+        step(phone, phone.enter(""));
+        assertTrue(phone.top().activity() instanceof UniversalSearchActivity);
+    }
+
+    /** Fails unless more than one name is shown and the names already stand in the given order. */
+    private static void assertOrdered(List<String> names, Comparator<String> order) {
+        // Needs more than one name, or the order check would pass trivially.
+        assertTrue(names.toString(), names.size() > 1);
+        List<String> sorted = new ArrayList<>(names);
+        // Sorts a copy, so equality proves the shown order: under Z-A ["Zen","apple"] passes,
+        // ["apple","Zen"] fails.
+        sorted.sort(order);
+        assertEquals(sorted, names);
+    }
+
     private static List<String> shown(Phone phone, int id) {
         List<String> into = new ArrayList<>();
         // Only the top activity's window is searched.
